The app can only be entered at the main list. A notification, widget or shortcut that concerns one note has no way to take the user to that note, or to the add/edit form.

Please let the host optionally supply a base URI, so that every existing screen route can also be opened from an intent under that base. Without a base, no links are registered. Because ids may now arrive from outside, a non-numeric id must no longer throw: the form should open blank, and the note screen should treat it like a missing id.

NotesNavHost takes only a MainViewModel, creates its own controller with rememberNavController, and starts at NavRoute.Main.route. Each destination is registered with a route and a content lambda, and nothing else. A route is enough for navigation inside the app, but it gives an intent nothing to match against. A notification about note 12 can therefore start the activity, but the user still lands on the list and has to find the note by hand.

The navigation library already covers this need. The composable builder accepts a deepLinks list, and a NavController compares the intent of its activity with the registered URI patterns when the graph is set. I only have to supply those patterns. The placeholders in a URI pattern are written like the ones in a route, and the matched values end up in the same arguments bundle, so the content lambdas keep reading id, title and subtitle exactly as they do today.

Two alternatives look simpler at first. I could make startDestination configurable, but the note route carries an {id} placeholder that a start destination cannot fill in, and the main list would no longer be the root of the graph. I could also accept an initial note id and call navigate from an effect. That needs a guard so the navigation does not repeat after a configuration change, and it serves one screen only. Deep links avoid both problems and leave startDestination alone.

The base URI has to come from the caller, because a scheme is an application decision that must also agree with the manifest. I add it as a nullable parameter, linkBase, after viewModel and with a default of null. An existing call that passes only the view model still compiles. With null, the helper deepLinksTo returns an empty list, which is also the library's default for deepLinks, so such a caller registers no links.

With a base, deepLinksTo returns one link whose pattern is the base, a slash and the route. For the note screen the pattern is linkBase, then a slash, then NavRoute.Note.route followed by /{id}. An intent whose data is that URI with 12 in the last segment puts the string "12" into the id argument, and NoteScreen receives 12L. Under the present lines the same intent matches no pattern, and the start destination is shown.

I want links on all the routes and not only on the note screen. The add form has one plain route and four with an id, and those four differ in which of title and subtitle the path carries. If I linked only the fullest one, a URI with an empty title or subtitle might find no match, depending on how the library treats empty placeholders. That is probably why the four separate routes exist in the first place. Giving each route its own link means a URI follows the same patterns as an in-app path.

Opening the routes to outside URIs makes one present weakness matter more. Every id is read with toLong, and the comment on the first id route says plainly that it throws on a non-numeric id. While the app builds its own paths, a bad id is probably rare. A link stored in an old shortcut or typed by hand can easily contain one, and a NumberFormatException during composition takes the app down.

So I switch all five reads to toLongOrNull. Take a form path whose id segment is "abc", with "milk" as title and "two" as subtitle. Today toLong throws before title is even read. With toLongOrNull, id is null, and the form goes down the blank-form branch that the comment describes for an absent argument. An id of "5" still gives 5L. A digit string too large for a Long also gives null now, where toLong throws.

The note screen has a different fallback: the Elvis operator supplies 0L when the argument is missing. With toLongOrNull the same 0L covers "abc" as well. I keep that value and do not invent a separate error screen, since NoteScreen already has to accept 0L for a missing id. How it renders a note that does not exist still has to be checked, but a link to a deleted note raises the same question.

The change in id parsing also applies when linkBase is null, because the content lambdas are shared between in-app paths and links. I consider that right: a blank form is more useful than a crash wherever the path came from. It does make two comments false, the one about toLong throwing and the one that mentions only a missing id on the note route. The file header also needs to describe the links and the wider blank-form rule, so all three are brought up to date.

There are limits that callers should know about. deepLinksTo joins the base and the route with a slash, so a base that already ends in one would produce a doubled slash; the parameter comment asks for a base without it. I do not trim it silently, because a bare scheme ends in slashes that belong to it. Text placed in a link has to be URI-encoded by whoever builds it. An implicit intent also needs a matching intent filter on the activity, while an explicit intent that names the activity does not.

A test should launch an activity that hosts NotesNavHost with a base and an intent for note 12, and check that the note screen opens for that id. The same setup with "abc" as the id should open the blank form on an Add link and pass 0L on the note link, without an exception. One case per Add pattern is worthwhile, since their shapes are so close. A last case should omit the base, send the same intent and expect the main list, which pins down that the feature stays off by default.

@@ -2,39 +2,62 @@
  * Builds the app's navigation graph, where one remembered NavController moves between the main
  * list, the add/edit form and a single-note screen, all sharing the passed-in MainViewModel. The
  * form has four Add routes with an id that differ only in whether title and subtitle appear in the
- * path. Each of them reads the id and opens the blank form when no id is present.
+ * path. Each of them reads the id and opens the blank form when no id, or no numeric one, is
+ * present. When the caller passes a link base, every route can also be opened from an intent,
+ * through a URI made of that base, a slash and the route.
  */
 package com.prirotix.notepad.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDeepLink
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navDeepLink
 import com.prirotix.notepad.MainViewModel
 import com.prirotix.notepad.screens.Add
 import com.prirotix.notepad.screens.Main
 import com.prirotix.notepad.screens.NoteScreen
 
+// The pattern keeps the placeholders of the route, so a link fills the same arguments as an
+// in-app path does. Without a base there is nothing to match, and the list stays empty.
+private fun deepLinksTo(linkBase: String?, route: String): List<NavDeepLink> {
+    if (linkBase == null) {
+        return emptyList()
+    }
+    return listOf(navDeepLink { uriPattern = "$linkBase/$route" })
+}
+
 @Composable
 fun NotesNavHost(
-    viewModel: MainViewModel
+    viewModel: MainViewModel,
+    // Base URI, scheme included and without a trailing slash, under which the screens can be
+    // opened from an intent. Null registers no links.
+    linkBase: String? = null
 ) {
     // rememberNavController keeps the same controller across recompositions, so the back stack
     // survives redraws.
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = NavRoute.Main.route){
-        composable( NavRoute.Main.route ){
+        composable(
+            route = NavRoute.Main.route,
+            deepLinks = deepLinksTo(linkBase, NavRoute.Main.route)
+        ){
               Main(navController, viewModel)
         }
-        composable( NavRoute.Add.route ){
+        composable(
+            route = NavRoute.Add.route,
+            deepLinks = deepLinksTo(linkBase, NavRoute.Add.route)
+        ){
             Add(navController, viewModel)
         }
         composable(
-            route = NavRoute.Add.route + "/{id}&{title}&{subtitle}"
+            route = NavRoute.Add.route + "/{id}&{title}&{subtitle}",
+            deepLinks = deepLinksTo(linkBase, NavRoute.Add.route + "/{id}&{title}&{subtitle}")
         ){
-            // toLong throws on a non-numeric id rather than giving null, so the blank-form branch
-            // runs only when the argument is absent.
-            val id = it.arguments?.getString("id")?.toLong()
+            // toLongOrNull gives null for a non-numeric id as well as for an absent one, so a
+            // malformed link runs the blank-form branch instead of throwing.
+            val id = it.arguments?.getString("id")?.toLongOrNull()
             val title = it.arguments?.getString("title") ?: ""
             val subtitle = it.arguments?.getString("subtitle") ?: ""
 
@@ -46,9 +69,10 @@
         }
 
         composable(
-            route = NavRoute.Add.route + "/{id}&&{subtitle}"
+            route = NavRoute.Add.route + "/{id}&&{subtitle}",
+            deepLinks = deepLinksTo(linkBase, NavRoute.Add.route + "/{id}&&{subtitle}")
         ){
-            val id = it.arguments?.getString("id")?.toLong()
+            val id = it.arguments?.getString("id")?.toLongOrNull()
             // This pattern declares no title placeholder, so title falls back to an empty string.
             val title = it.arguments?.getString("title") ?: ""
             val subtitle = it.arguments?.getString("subtitle") ?: ""
@@ -61,9 +85,10 @@
         }
 
         composable(
-            route = NavRoute.Add.route + "/{id}&&"
+            route = NavRoute.Add.route + "/{id}&&",
+            deepLinks = deepLinksTo(linkBase, NavRoute.Add.route + "/{id}&&")
         ){
-            val id = it.arguments?.getString("id")?.toLong()
+            val id = it.arguments?.getString("id")?.toLongOrNull()
             // Neither title nor subtitle is declared here, so a path with id 5 and nothing after
             // the ampersands opens the form for id 5 with both texts empty.
             val title = it.arguments?.getString("title") ?: ""
@@ -77,9 +102,10 @@
         }
 
         composable(
-            route = NavRoute.Add.route + "/{id}&{title}&"
+            route = NavRoute.Add.route + "/{id}&{title}&",
+            deepLinks = deepLinksTo(linkBase, NavRoute.Add.route + "/{id}&{title}&")
         ){
-            val id = it.arguments?.getString("id")?.toLong()
+            val id = it.arguments?.getString("id")?.toLongOrNull()
             val title = it.arguments?.getString("title") ?: ""
             val subtitle = it.arguments?.getString("subtitle") ?: ""
 
@@ -91,14 +117,15 @@
         }
 
         composable(
-            route = NavRoute.Note.route + "/{id}"
+            route = NavRoute.Note.route + "/{id}",
+            deepLinks = deepLinksTo(linkBase, NavRoute.Note.route + "/{id}")
         ){
-            // A missing id falls back to 0L, unlike the Add routes, which show a blank form
-            // instead.
+            // A missing or non-numeric id falls back to 0L, unlike the Add routes, which show a
+            // blank form instead.
             NoteScreen(
                 navController,
                 viewModel,
-                it.arguments?.getString("id")?.toLong() ?: 0L
+                it.arguments?.getString("id")?.toLongOrNull() ?: 0L
             )
         }
     }
